Running the app start from main always opens the manifest's launcher activity, so any other screen can only be looked at by clicking through from it, and that is impossible here. Passing an activity class name as the first argument should launch that screen directly; with no argument, the launcher stays the default.

Today the start test always asks the package manager for the launch intent of the application's package. It then builds whatever activity that intent names. main ignores its args entirely. So the printed texts and the PNG under target always show the launcher screen. There is no way to render another screen short of changing the manifest.

The runner complicates passing a choice in. main hands JUnitCore a class, not an instance. The test runs inside Robolectric's own class loader, so a static field set in main would probably not be the one the test reads. System properties are JVM-wide, so main can copy args[0] into a property and start() can read it back. As a side benefit, the same name can be given with -Djmy.activity when the test is started by a build tool rather than through main. For the named case I build an explicit intent with setClassName(app, named). That keeps the rest of the path unchanged: launch.getComponent().getClassName() returns the given name, Class.forName loads it, and asSubclass(Activity.class) still rejects a non-activity.

Edge cases:
- An empty property counts as absent and falls back to the launcher.
- A misspelled class name makes Class.forName throw ClassNotFoundException. The test fails, main prints the trace and exits with 1, the same way a missing launcher fails today.
- An activity that expects extras gets none. That matches what a bare explicit start would give it.

The header comment, the class javadoc and the comment above the launch lookup all speak only of the launcher activity, so they need to say what happens now. A test should check that with no argument the screen is still the launcher. It should also check that a name given as the argument makes "Screen " print that activity's simple name.

Two examples. main run with no arguments leaves jmy.activity unset. named is null, launch comes from getLaunchIntentForPackage, and the output starts with "Screen " plus the launcher's simple name, as before. main run with a fully qualified activity class name sets the property to that name. launch then targets that class, and the output starts with "Screen " plus that class's simple name. The screenshot then shows that screen instead of the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch of the app from a plain main method. main first tries to start BackendServer on
  * the port in MyURL.headURL, then has JUnitCore run the start test under its Robolectric runner
- * with native graphics. The test sets up the launcher activity and idles the main looper. It then
+ * with native graphics. The test sets up the launcher activity, or the activity class named by
+ * main's first argument, and idles the main looper. It then
  * walks the visible views and draws the screen to a PNG.
  */
 package cn.com.ralnoren.framework.jmy;
@@ -37,13 +38,19 @@
 
 /**
  * The app's start in Robolectric, its host here: starts the backend stand-in at jmy.server, launches the manifest's
- * launcher activity as Android would, prints the texts on the screen and saves a screenshot to target/start.png.
+ * launcher activity as Android would (or the activity class named as the first argument), prints the texts on the
+ * screen and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	public static void main(String[] args) {
+		// An optional first argument names the activity class to launch instead of the launcher;
+		// JUnitCore starts the test without arguments, so a system property carries it over.
+		if (args.length > 0) {
+			System.setProperty("jmy.activity", args[0]);
+		}
 		try {
 			// URI.getPort gives -1 when headURL names no port explicitly.
 			BackendServer.start(URI.create(MyURL.headURL).getPort());
@@ -63,9 +70,17 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Resolves the manifest's launcher activity; with none, this is null and the next line
-		// throws.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String named = System.getProperty("jmy.activity");
+		Intent launch;
+		if (named != null && !named.isEmpty()) {
+			// A named activity is started by an explicit intent; an unknown class name makes
+			// Class.forName below throw.
+			launch = new Intent().setClassName(app, named);
+		} else {
+			// Resolves the manifest's launcher activity; with none, this is null and the next line
+			// throws.
+			launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
 		// asSubclass rejects a launcher class that is not an Activity; setup() runs create, start
 		// and resume.
 		Activity activity = Robolectric.buildActivity(
